The optional last argument of TransferToFile is the transfer mode, but only the exact word "merge" is recognised. Every other value, including typos such as "merg" or "Merge", quietly falls back to replace and overwrites the local profile file. Unknown modes should be rejected with the usage message and a non-zero exit, before anything is written. Users also want a third mode, "create", that writes the database profile only when the result file does not exist yet. It should never touch an existing file, so scripted exports cannot destroy local edits by accident.

Today main sets transferOption to "replace", takes args[9] when there are ten arguments, and stores it in transferMode without looking at it. In transferProfile the only test is transferMode != null && transferMode.equals("merge"). Anything else, whether "replace", "Replace", "merg" or "overwrite", goes to the else branch and calls profileFromDb.writeXMLToFile(myFsPath, filename). The "replace" default is never compared against anything. It only works because it is not "merge".

This is a trap for the very users who pass the tenth argument. Someone who wants to keep local content and mistypes the mode gets the opposite of what they asked for. The file is replaced with the database content, the program prints "Profile written to ..." and exits normally. The usage text, which lists [merge/replace], suggests a closed set of values, but the code does not enforce it.

I plan two things. First, main checks the mode against a closed set and treats an unknown value like a wrong argument count: printUsageAndArguments and System.exit(1). Second, I add "create" to that set. It means write only if new File(myFsPath, filename) does not exist. The three mode words become package-level constants MODE_MERGE, MODE_REPLACE and MODE_CREATE, and a small isKnownMode helper tests for them. The usage string moves into a USAGE constant because both error paths in main print it, and it now lists [merge/replace/create].

I want the check in main, not in transferProfile. transferProfile returns a boolean that means "the write succeeded". Returning false for a bad mode would produce "ERROR: Unable to write result file, see log for details." That message is misleading and comes too late. A bad mode is a command-line error, and main already handles those. For callers that set transferMode directly, I keep the old lenient behaviour: null or any non-merge value still means a direct write from the database. The create check in transferProfile only fires for the exact MODE_CREATE value. So existing programmatic users do not change.

The create check goes at the very top of transferProfile, before RemoteProfile.setAbapConnect. If the file exists there is nothing to do, so there is no reason to open a connection or read the profile. It prints its own ERROR line naming the file and returns false. main then adds its usual "Unable to write result file" line and exits with 1. I update the comment about false results there, because false can now also mean "create mode refused an existing file". I thought about exiting 0 in that case, since nothing went wrong with the database. But the boolean return cannot tell "skipped" apart from "written". A script asking for create most likely wants to know the file was not produced. So status 1 with a clear message is the honest choice, and main and its exit codes need no further change.

When the file does not exist, create behaves exactly like replace. The else branch already covers it, because the merge condition becomes MODE_MERGE.equals(transferMode). That is equivalent to the old null-checked equals and still sends null, replace and create to the direct write. The existence check and the write are not atomic, so a file created by another process in between would still be overwritten. For a command-line export tool that window is acceptable, and the comment does not claim otherwise.

Here are two examples with a result directory "out" and file name "p.xml" that already exists. With ten arguments ending in "merg", the current code writes the database profile over out/p.xml and prints "Profile written to out/p.xml" on Unix. With the new code, main prints the usage with the arguments and exits with 1 before connecting, and the file stays as it was. With "create" as the tenth argument, the current code also overwrites out/p.xml, because "create" is not "merge". The new code prints "ERROR: Result file out/p.xml already exists, not overwritten in create mode." plus the generic write error, and exits 1. If p.xml does not exist, create writes it and prints "Profile written to out/p.xml", just as replace does.

Nothing changes for nine arguments: transferOption stays "replace", which passes the check, and the flow is the same. The existing test that points the result directory at a missing subdirectory still gets exit code 1 from the failed write, and the normal nine-argument run still writes the file.

Case sensitivity is a deliberate choice. I keep the comparison exact, so "Merge" is now rejected rather than silently treated as replace. That is the safer of the two options, and the usage text spells the modes in lower case. Accepting mixed case would add a normalisation step for little gain. It can come later if users ask for it.

The header comment at the top of the file describes what main checks and what transferProfile does first. It would become false, so I rewrite it to mention mode validation and the early return in create mode. The usage string is user-visible and changes only by gaining "/create".

Tests should pin down several cases. An unknown tenth argument gives exit code 1 and leaves an existing result file byte for byte unchanged. "create" with an existing file gives exit code 1 without the content changing. "create" with no file produces the file with exit code 0. "replace" and "merge" keep working as before. A direct call to transferProfile with transferMode left null still writes the database profile.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that copies a profile from the database into a local XML file. main checks for
- * nine or ten arguments and passes the result directory to the constructor as the file path.
- * transferProfile connects, then reads the database profile without asking for update, so there is
- * nothing to revert. In merge mode it loads the existing file, merges the database content into it
- * and writes it back. Otherwise it writes the database profile directly. The boolean result
- * reports the write; an AccessException turns into false, while a DBException propagates.
+ * nine or ten arguments, rejects a mode other than merge, replace or create, and passes the result
+ * directory to the constructor as the file path. In create mode transferProfile first returns false
+ * without connecting if the result file already exists. Otherwise it connects, then reads the
+ * database profile without asking for update, so there is nothing to revert. In merge mode it
+ * loads the existing file, merges the database content into it and writes it back. Otherwise it
+ * writes the database profile directly. The boolean result reports the write; an AccessException
+ * turns into false, while a DBException propagates.
  */
 package com.sap.rprof.dbprofiles.util;
 
@@ -28,6 +30,20 @@
   String myFsPath;
   String transferMode;
 
+  /** Folds the database content into the existing file. */
+  static final String MODE_MERGE = "merge";
+  /** Overwrites the file with the database content; the default. */
+  static final String MODE_REPLACE = "replace";
+  /** Writes the database content only if the file does not exist yet. */
+  static final String MODE_CREATE = "create";
+
+  private static final String USAGE = "Usage: TransferToFile <client> <user> <password> <language> "
+      + "<hostname> <systemnumber> <application> <filename> <resultdir> [merge/replace/create]";
+
+  static boolean isKnownMode(String mode) {
+    return MODE_MERGE.equals(mode) || MODE_REPLACE.equals(mode) || MODE_CREATE.equals(mode);
+  }
+
   public TransferToFile(String client, String user, String password, String language,
       String hostname, String sysnr, String fspath) {
     myClient = client;
@@ -42,12 +58,16 @@
 
   public static void main(String[] args) {
 
-    String transferOption = "replace";
+    String transferOption = MODE_REPLACE;
     if (args.length == 10)
       transferOption = args[9];
     else if (args.length != 9) {
-      printUsageAndArguments("Usage: TransferToFile <client> <user> <password> <language> "
-          + "<hostname> <systemnumber> <application> <filename> <resultdir> [merge/replace]", args);
+      printUsageAndArguments(USAGE, args);
+      System.exit(1);
+    }
+    // an unknown mode is an argument error; it must not fall back to replacing the file
+    if (!isKnownMode(transferOption)) {
+      printUsageAndArguments(USAGE, args);
       System.exit(1);
     }
     // args[8], the result directory, serves as both the read location in merge mode and the write
@@ -57,8 +77,8 @@
     myVehicle.transferMode = transferOption;
     // retrieve and store the profile
     try {
-      // false covers a failed write as well as a swallowed AccessException; both exit with status
-      // 1.
+      // false covers a failed write, a swallowed AccessException and an existing file in create
+      // mode; all exit with status 1.
       if (!myVehicle.transferProfile(args[6], args[7])) {
         System.out.println("ERROR: Unable to write result file, see log for details.");
         System.exit(1);
@@ -77,13 +97,22 @@
 
   public boolean transferProfile(String applname, String filename) throws DBException {
 
+    // in create mode an existing file is never touched, so there is no need to contact the db
+    File target = new File(myFsPath, filename);
+    if (MODE_CREATE.equals(transferMode) && target.exists()) {
+      System.out.println("ERROR: Result file " + target.toString()
+          + " already exists, not overwritten in create mode.");
+      return false;
+    }
+
     // establish connection with the db
     RemoteProfile.setAbapConnect(myClient, myUser, myPassword, myLanguage, myHostname, mySysnr);
     // get profile from db
     RemoteProfile profileFromDb = RemoteProfile.getRemoteProfile(applname, filename);
     try {
 
-      if (transferMode != null && transferMode.equals("merge")) {
+      // replace, create (file absent) and an unset mode all write the db profile directly
+      if (MODE_MERGE.equals(transferMode)) {
         // store profile contents from db in file contents
         RemoteProfile profileFromFile = RemoteProfile.getRemoteProfileFromFile(applname, filename,
                 myFsPath, filename);
